The page for a router the app is not logged into asks for the Wi-Fi name only once, while its view is being built. If that request fails, the label keeps its placeholder text, yet the button still passes a name to the login flow.

The label should show the name the button would pass on, as soon as the page opens. If the last request failed, returning to the page should ask the router again, and a successful answer should update the name as it does today, even over one set through showSsid. After a success, returning should send nothing extra.

The page has two ideas of the router's name. The click handler computes one: newSsid if it is set, otherwise the ssid NetWorkUtils holds. The label gets its text from the reply to getWifiBasic or from showSsid, and never from the held ssid. So the fallback that the login flow receives is a name the user never sees on this page.

The second half of the problem is that failure is silent and final. onFailure is empty, and the catch in onSuccess only prints the stack trace. The request itself sits in the view-building code just before the view is returned, so nothing asks again while that view lives. onResume already runs on every return, but it only clears the saved login values and the EasyMesh state. Constants.HAS_5G is filled from the same reply, so it also stays at whatever it was before.

I want the name rule in one place, so I move the conditional out of the click handler into a small private method and let the label use it too. At creation the label takes that name if it is not empty; if it is empty, the layout's own text stays, which is better than blanking it. The button passes exactly what it passes now, because the expression is the same one.

For the repeat, the simplest option would be to move the request into onResume and send it every time. I decide against that. The host page calls showSsid with a name of its own, and an unconditional refresh would replace that name on every return even when the router has already answered once. Testing newSsid for emptiness is no good either: a name from showSsid would then suppress the retry, and HAS_5G would never be filled. What matters is whether the last request failed, so I record exactly that in a boolean. It is cleared when a request starts and set in onFailure and in the catch, since a reply of the wrong type or with no entries is as useless as an error.

Take a held ssid of "Home", an unset newSsid and a request that fails. Today the label keeps the layout's text while the button passes "Home", and coming back to the page changes nothing. With the new code the label reads "Home" from the start, the failure is remembered, and the next resume asks again. If that reply has two entries, the first named "Home-2G", HAS_5G becomes true and both the label and the button use "Home-2G".

A second input shows why the success path should use the shared rule as well. If the first entry's ssid is an empty string and the held one is "Home", the label goes blank today while the button falls back to "Home". Reading the label from the same method makes both say "Home".

The ordinary first opening must not send two requests. onResume follows view creation, but the flag is false while the first request is pending, so the resume sends nothing unless that request has already failed. The same holds for a return during a pending request. A failure never triggers a request by itself, so there is no retry loop while the router is unreachable. In onResume I put the repeat after clearManagerEasyMesh, because that call probably affects which device requests are aimed at. A name given through showSsid can still be overwritten by a later successful reply; that already happens when the first reply arrives late, and the retry keeps the same order of precedence.

A test with a fake request service should pin down the request count: one after opening and resuming, still one after a success and another resume, two after a failure and another resume. It should also cover a reply with an empty wifiDetail counting as a failure, and the label matching the ssid in the RouterData handed over on click, with the name coming from NetWorkUtils, from showSsid and from a reply.

@@ -4,7 +4,7 @@
  * model, serial and version from NetWorkUtils' base info. It requests the Wi-Fi settings to fill
  * the name and Constants.HAS_5G, and binds a click that packs these values into a RouterData.
  * showSsid lets the activity change the name later. onResume clears stored login and EasyMesh
- * state every time the page returns.
+ * state every time the page returns, and repeats the Wi-Fi request if the last one failed.
  */
 package com.obrelor.old.router.Anew.ConnectErrTips;
 import com.obrelor.router.network.net.NetWorkUtils;
@@ -44,6 +44,8 @@
     TextView mTitle;
     private int resId;
     private String newSsid;
+    // True when the last Wi-Fi request gave no usable answer; onResume then asks again.
+    private boolean wifiRequestFailed;
 
     @Override
     public int getLayoutID() {
@@ -84,11 +86,32 @@
             data.setSn(NetWorkUtils.getInstence().getBaseInfo().sn);
             data.setSoftVersion(NetWorkUtils.getInstence().getBaseInfo().soft_ver);
             data.setFirm(NetWorkUtils.getInstence().getBaseInfo().model);
-            // A name from the Wi-Fi request or from showSsid takes precedence over the ssid
-            // NetWorkUtils holds.
-            data.setSsid(TextUtils.isEmpty(newSsid) ? NetWorkUtils.getInstence().getmSsid() : newSsid);
+            data.setSsid(currentSsid());
             activity.showNoLoginActivity(data);
         });
+        // Until the router answers, the label shows the name the button would pass on. With no
+        // name at hand the layout's own text stays.
+        if (!TextUtils.isEmpty(currentSsid())) {
+            ssid.setText(currentSsid());
+        }
+        requestWifiBasic();
+        return view;
+    }
+
+    /**
+     * A name from the Wi-Fi request or from showSsid takes precedence over the ssid NetWorkUtils
+     * holds.
+     */
+    private String currentSsid() {
+        return TextUtils.isEmpty(newSsid) ? NetWorkUtils.getInstence().getmSsid() : newSsid;
+    }
+
+    /**
+     * Asks the router for its Wi-Fi settings and remembers a failure, so that the next resume can
+     * repeat the request.
+     */
+    private void requestWifiBasic() {
+        wifiRequestFailed = false;
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -99,19 +122,19 @@
                     // in the catch, leaving the name unchanged.
                     Constants.HAS_5G = parser.wifiDetail.length == 2;
                     newSsid = parser.wifiDetail[0].ssid;
-                    ssid.setText(parser.wifiDetail[0].ssid);
+                    ssid.setText(currentSsid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    wifiRequestFailed = true;
                 }
 
             }
 
             @Override
             public void onFailure(int responseCode) {
-
+                wifiRequestFailed = true;
             }
         });
-        return view;
     }
 
     /**
@@ -133,5 +156,10 @@
         SharedPreferencesUtils.saveSharedPrefrences("login", "mesh_id", "");
         //还原easymesh设置
         EMUtils.clearManagerEasyMesh();
+        // On the first resume the request from onCreateView is normally still pending, so nothing
+        // is sent twice.
+        if (wifiRequestFailed) {
+            requestWifiBasic();
+        }
     }
 }
